Converting inverted four-channel image data to three-byte color does more work per pixel than it needs to. Every pixel recomputes the same chroma products and the fourth channel's scaling, although each depends on a single byte. It also repeats an output-order decision that is fixed for the whole call. Large images pay for this at every position.

Make the per-pixel path lighter, with every value handed to the color transform and every output byte exactly as today, in both byte orders. The explanation of the equation constants should also agree with the arithmetic.

For each pixel the loop reads four plane bytes, undoes the stored inversion, narrows each result back to a byte, and then masks it to an int again wherever it is used. The luma value is masked three times and each chroma value twice. Four chroma multiplications follow, and later the fourth channel is masked and divided by 255.0. None of those products or that quotient depends on more than one source byte, so each has only 256 possible values.

The write step has a similar excess. The variable type is settled once from getPlaneCount() before the loops start, yet it is tested for every pixel, and the two branches hold the same three toByte calls with the indices reversed. The middle byte is output[1] either way. All that really varies is which end of output comes first.

I precompute the four chroma products and the scaled fourth channel into static tables indexed by the stored byte. Indexing by the stored value rather than the corrected one means the inversion is absorbed when the tables are filled, so cb, cr and k need only a mask in the loop. Luma still needs its subtraction, because it enters all three equations directly as an addend and a table would gain nothing there.

The tempting next step is to fold the offsets into the tables too, storing 1.402 * cr - 179.456 as one entry. I decide against it. Today's expression adds luma to the product first and subtracts the offset afterwards; regrouping that can change the last bit of a double, and a value near a rounding boundary could then give a different byte. Storing only the product and keeping the additions in their present order gives the same operands to the same operations. Integer or fixed-point arithmetic is ruled out for the same reason.

Take a pixel whose four stored bytes are all 127. The corrected samples are 128, and the present lines give r = 128 + 179.456 - 179.456 = 128, which becomes 127 after the inversion and about 0.498 as input[0]. The fourth input is 128 / 255.0, about 0.502. Under the new lines CR_TO_RED[127] holds 1.402 * 128, the same 179.456, and BLACK_LEVEL[127] holds the same quotient, so the transform receives identical numbers.

A more extreme pixel has stored luma 0, cb 127 and cr 0. Red comes to 255 + 357.51 - 179.456 = 433.054, inverts to -178.054 and clamps to 0. Green comes to about 164.304, inverts to about 90.696 and scales to about 0.356. The new lines reach the same figures, since CR_TO_RED[0] is 1.402 * 255 and CR_TO_GREEN[0] is 0.71414 * 255. The overshoot still happens, so the clamp has to stay as it is.

Working through the constants exposes a slip in the comment beside the equations: 1.7718 * 128 is 226.7904, not 226.816. With all samples at 128, blue is therefore 127.9744 rather than exactly 128. I correct the wording and leave both numbers alone, because altering either would shift the blue value passed to the transform, and the aim here is unchanged results.

For the output I replace type with two indices, first and last, set before the loops. One plane gives 2 and 0; any other count gives 0 and 2. A single run of three writes then covers both orders, still with the same scaling and the same second argument to toByte. I keep looking up each plane through sourceInput inside the loop instead of hoisting the four arrays out. Hoisting would touch them even for an empty area, where nothing is read today, and that could turn a harmless call into an exception.

The tables cost five arrays of 256 doubles, about 10 KB, filled once at class initialization and never written afterwards, so instances can safely share them. The JPEG tile decoder creates this converter with its no-argument constructor, and that keeps working. A test should run every stored value from 0 to 255 through each plane, plus some mixed pixels, and compare the output bytes with the direct formula. It should do so for a one-plane source format and for another plane count, so that both byte orders are pinned. Including 0 and 255 matters most, since an index taken from an unmasked negative byte would fail at the upper half.

@@ -10,11 +10,34 @@
 
 public class YcckToRgb extends CachingConverter
 {
+	// Products of the YCbCr equations and the scaled fourth channel, indexed by the stored plane
+	// byte. The entries already undo the plane inversion. The offsets stay out of the tables so
+	// that the sums round exactly as in the plain equations.
+	private static final double[] CR_TO_RED = new double[256];
+	private static final double[] CB_TO_GREEN = new double[256];
+	private static final double[] CR_TO_GREEN = new double[256];
+	private static final double[] CB_TO_BLUE = new double[256];
+	private static final double[] BLACK_LEVEL = new double[256];
+
+	static
+	{
+		for (int stored = 0; stored < 256; stored++)
+		{
+			int sample = 255 - stored;
+			CR_TO_RED[stored] = 1.402 * sample;
+			CB_TO_GREEN[stored] = 0.34414 * sample;
+			CR_TO_GREEN[stored] = 0.71414 * sample;
+			CB_TO_BLUE[stored] = 1.7718 * sample;
+			BLACK_LEVEL[stored] = sample / 255.0;
+		}
+	}
+
 	@Override
 	protected void gatherPlanarRows(Rectangle2 area, byte[][] sourceInput, int sourceIndex, int inputLineSize, int width, int height, byte[] destinationOutput, int destinationIndex, int destinationStride, int srcLineSize)
 	{
 		// A single source plane selects reversed output order, so output[2] is written first.
-		int type = this.srcFormat.getPlaneCount() == 1 ? 1 : 0;
+		int first = this.srcFormat.getPlaneCount() == 1 ? 2 : 0;
+		int last = 2 - first;
 		int dstIdx = destinationIndex;
 		double[] input = new double[4];
 		double[] output = new double[3];
@@ -25,17 +48,17 @@
 			int srcIdx = sourceIndex;
 			for (int x = area.getLeft(); x < area.getRight(); x++)
 			{
-				// Planes are stored inverted
-				byte l = (byte)(255 - (255 & (int)sourceInput[0][srcIdx + x]));
-				byte cb = (byte)(255 - (255 & (int)sourceInput[1][srcIdx + x]));
-				byte cr = (byte)(255 - (255 & (int)sourceInput[2][srcIdx + x]));
-				byte k = (byte)(255 - (255 & (int)sourceInput[3][srcIdx + x]));
+				// Planes are stored inverted; the tables take the stored bytes as they are
+				int l = 255 - (255 & sourceInput[0][srcIdx + x]);
+				int storedCb = 255 & sourceInput[1][srcIdx + x];
+				int storedCr = 255 & sourceInput[2][srcIdx + x];
+				int storedK = 255 & sourceInput[3][srcIdx + x];
 				// The constants fold the 128 chroma offset into the equations: 179.456 = 1.402 *
-				// 128, 226.816 = 1.7718 * 128 and 135.45984 = (0.34414 + 0.71414) * 128. Example:
-				// l = cb = cr = 128 gives r = g = b = 128.
-				double r = (255 & l) + 1.402 * (255 & cr) - 179.456;
-				double g = (255 & l) - 0.34414 * (255 & cb) - 0.71414 * (255 & cr) + 135.45984;
-				double b = (255 & l) + 1.7718 * (255 & cb) - 226.816;
+				// 128, 226.816 is close to 1.7718 * 128 and 135.45984 = (0.34414 + 0.71414) * 128.
+				// Example: l = cb = cr = 128 gives r, g and b of about 128.
+				double r = l + CR_TO_RED[storedCr] - 179.456;
+				double g = l - CB_TO_GREEN[storedCb] - CR_TO_GREEN[storedCr] + 135.45984;
+				double b = l + CB_TO_BLUE[storedCb] - 226.816;
 				// The computed color is inverted back, so the example above becomes 127.
 				r = 255.0 - r;
 				g = 255.0 - g;
@@ -46,23 +69,14 @@
 				input[0] = clamp(r, 0.0, 255.0) / 255.0;
 				input[1] = clamp(g, 0.0, 255.0) / 255.0;
 				input[2] = clamp(b, 0.0, 255.0) / 255.0;
-				input[3] = (double)(255 & k) / 255.0;
+				input[3] = BLACK_LEVEL[storedK];
 				this.convertPixel(input, output);
 
 				// With one plane, output is written in the order output[2], output[1], output[0].
 				// Otherwise it is written in order 0, 1, 2, three bytes per pixel.
-				if (type != 0)
-				{
-					destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[2] * 255.0, 14);
-					destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[1] * 255.0, 14);
-					destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[0] * 255.0, 14);
-				}
-				else
-				{
-					destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[0] * 255.0, 14);
-					destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[1] * 255.0, 14);
-					destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[2] * 255.0, 14);
-				}
+				destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[first] * 255.0, 14);
+				destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[1] * 255.0, 14);
+				destinationOutput[dstIdx++] = TypeHelper.toByte((double)output[last] * 255.0, 14);
 			}
 
 			// Only the source index moves between rows. Destination bytes stay contiguous from
